Page thumbnails are often missing or unusable. Today the web view only looks at `og:image` meta tags matched on the `property` attribute, and stores their content exactly as written. Many pages declare their preview image only as `twitter:image`, often using the `name` attribute, or as `og:image:secure_url`. Those pages get no thumbnail, or silently inherit the previous page's one. Pages that give a relative path such as `/thumbs/1.jpg` produce a thumbnail string nobody can load. Thumbnails should come from these common meta keys, with `og:image` still preferred, and relative paths should be turned into full addresses based on the page they came from.

The two bridge methods `onLoadImage` and `onLoadUrl` each repeat the same loop. They parse the HTML with `Jsoup.parse(html)`, walk every `meta` element, and keep the last non-empty `content` whose `property` attribute equals `og:image`. Nothing else counts. A page whose only preview tag is `<meta name="twitter:image" content="...">` never updates `lastImgUrl`, so `onUrlLoaded` reports it with whatever an earlier page left. That stale value is worse than nothing.

The second weakness is that the content is stored verbatim. The HTML is parsed without a base URI, so there is no way to resolve a relative value. Take a page at `https://example.com/watch/1` with `og:image` set to `/thumbs/1.jpg`. Today `lastImgUrl` becomes `/thumbs/1.jpg` and that string travels to the callback and into the fragment's `thum` extra. A protocol-relative `//cdn.example.com/1.jpg` fails the same way. With the change, the first case yields `https://example.com/thumbs/1.jpg`, and the second gets the page's scheme.

I want one helper that both bridge methods call, so the duplicated loop goes away. It takes the HTML and a base address. It parses with `Jsoup.parse(html, base)` and tries an ordered list of meta keys: `og:image`, then `og:image:url`, `og:image:secure_url`, `twitter:image`, `twitter:image:src`. Each key is compared with both the `property` and the `name` attribute. Within one key the last non-empty content wins, which matches today's rule for `og:image`. The first key that finds anything decides the result. So a page with `og:image` behaves exactly as before, apart from resolution, and the other keys matter only when `og:image` is absent. The comparison stays a case-sensitive `equals`, as it is now.

For resolution I use Jsoup's `absUrl("content")`. It also respects a `<base href>` inside the page, which is more correct than joining strings by hand. `absUrl` returns an empty string when it cannot produce an absolute URL. That probably happens for a `data:` URI, since `java.net.URL` has no handler for that scheme, and for any relative value with no usable base. In that case the helper falls back to the raw content, so nothing that is recorded today gets lost. An already absolute address resolves to itself.

The harder question is which base to use. `onLoadImage` is fed from `onPageFinished` with the page URL, so its currently ignored `url` argument is exactly the right base. `onLoadUrl` has two sources. The `UrlMonitor` callback passes the page URL. `onLoadResource` passes the matched video resource URL, which can sit on a different host, a CDN for example. Resolving `/thumbs/1.jpg` against a CDN address would give a plausible but wrong URL.

I considered having the injected scripts send `document.location.href` as a third argument. That would mean changing the bridge method signatures, and test code already obtains the `AndroidMXVR` interface object and may call these methods. I also ruled out calling `getUrl()` from inside the bridge method. Bridge calls arrive on a WebView background thread, and `getUrl()` belongs on the UI thread.

So I keep a `volatile` page-address field. It is written on the UI thread in two places: in `onPageStarted`, and in the `UrlMonitor` callback before it injects its script, which covers in-page navigations that never start a new load. `onLoadUrl` resolves against that field when it is non-empty, and against its own `url` argument otherwise. The `url` passed to `onUrlLoaded` is unchanged, so callers still get the same first argument.

The helper returns null for empty HTML. That keeps today's behaviour, where `onLoadImage` skips empty HTML outright and `onLoadUrl` parses it and finds no meta tag to record. Parse failures are caught inside the helper and also return null. Both bridge methods then update `lastImgUrl` only for a non-empty result. The outcomes stay as they are: a missing tag or a parse failure leaves the old thumbnail in place, and `onLoadUrl` still calls `onUrlLoaded` whenever the URL is non-empty.

`getLastImgUrl` is untouched in logic. It still prefers `lastImgUrl`, then `lastImageResourceUrl`, then the empty string, and it never returns null. That matters because the fragment checks it against null and puts it into an intent.

Because the helper is static and touches no fields, the `synchronized` bridge methods remain the only writers of `lastImgUrl` from background threads, as they are now. The new field is written only on the main thread and read on the bridge thread, which is why it is `volatile`. One consequence I accept is a short window after a navigation. A resource callback for the old page may be resolved against the new page address. The HTML in that call is already whatever the document holds at injection time, so the mismatch is no worse than the existing thumbnail carry-over.

Some comments become false and need rewriting. The header says an `og:image` tag is read. The field comment on `lastImgUrl` names only `og:image`. `getLastImgUrl` lists "og:image from page HTML" as the first priority. The comment in `onLoadImage` says its `url` argument is ignored. The example in `onLoadUrl` about carrying a thumbnail over still holds, but its wording should speak of a thumbnail tag rather than `og:image` alone.

A test should pin down the order and the resolution. Calling `onLoadImage` with a page URL and HTML containing both `twitter:image` and `og:image` must yield the `og:image` value. HTML with only `<meta name="twitter:image" content="/t.jpg">` and base `https://example.com/a/b` must yield `https://example.com/t.jpg`. A `data:` content must come back unchanged. A later `onLoadUrl` whose HTML has no thumbnail tag must report the earlier value. When `onLoadUrl` is called with a video resource URL on another host after a page has started, a relative path must resolve against the page host, not the video host.

@@ -3,8 +3,10 @@
  * pages it shows, each paired with a thumbnail URL, to a Callback. When onLoadResource sees a
  * video-like resource, or the once-a-second UrlMonitor poll sees a new page URL, a script is
  * injected that sends the URL and the page HTML back through the AndroidMXVR bridge; onLoadUrl
- * then reads an og:image meta tag into lastImgUrl and calls onUrlLoaded. The page-finished hook
- * only refreshes that thumbnail. Fullscreen video requests move the player view into
+ * then reads a thumbnail meta tag (og:image first, falling back to og:image:url,
+ * og:image:secure_url and twitter:image keys) into lastImgUrl, resolving relative paths against
+ * the page address, and calls onUrlLoaded. The page-finished hook only refreshes that thumbnail.
+ * Fullscreen video requests move the player view into
  * fullscreenContainer and report its source through onVideoFound. The caller must place
  * getLayout() in its hierarchy, because init puts this view inside that layout.
  */
@@ -73,12 +75,17 @@
     private FrameLayout webViewHolder;
 
     /**
-     * Holds the content of the last non-empty og:image meta tag seen. getLastImgUrl prefers it
-     * over lastImageResourceUrl, which is the last loaded resource whose URL ends in an image
-     * extension.
+     * Holds the last thumbnail found in page meta tags, as chosen by findThumbnailUrl.
+     * getLastImgUrl prefers it over lastImageResourceUrl, which is the last loaded resource whose
+     * URL ends in an image extension.
      */
     private String lastImgUrl = "";
     private String lastImageResourceUrl = "";
+    /**
+     * Address of the page currently shown, written on the UI thread and read by the bridge so
+     * relative thumbnail paths resolve against the page rather than a video resource URL.
+     */
+    private volatile String currentPageUrl = "";
 
     /**
      * Non-null only while a fullscreen view is shown; onKeyDown and both custom-view handlers
@@ -115,6 +122,45 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Meta keys that can carry a page thumbnail, in order of preference. Each key is matched
+    // against both the property and the name attribute.
+    private static final String[] thumbnailMetaKeys = {"og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"};
+
+    /**
+     * Returns the thumbnail declared by the page's meta tags, or null when there is none or the
+     * HTML cannot be parsed. Keys are tried in thumbnailMetaKeys order; within one key the last
+     * non-empty content wins. Relative content is resolved against baseUrl (or a base element in
+     * the page); content that cannot be made absolute is returned as written.
+     */
+    private static String findThumbnailUrl(String html, String baseUrl) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Document doc = null;
+        try {
+            doc = Jsoup.parse(html, baseUrl == null ? "" : baseUrl);
+            Elements elements = doc.select("meta");
+            for (String key : thumbnailMetaKeys) {
+                String found = null;
+                for (Element tag : elements) {
+                    if (tag.attr("property").equals(key) || tag.attr("name").equals(key)) {
+                        String content = tag.attr("content");
+                        if (TextUtils.isEmpty(content) == false) {
+                            String resolved = tag.absUrl("content");
+                            found = TextUtils.isEmpty(resolved) == false ? resolved : content;
+                        }
+                    }
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     private void init(Context context) {
@@ -216,6 +262,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogManager.debug("munzz", "onPageStarted : " + url);
+                // Remembered so thumbnails reported with a video resource URL still resolve
+                // against the page.
+                if (!TextUtils.isEmpty(url)) {
+                    currentPageUrl = url;
+                }
             }
         });
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -225,6 +276,8 @@
         urlMonitor = new UrlMonitor(this, new Function1<String, String>() {
             @Override
             public String invoke(String url) {
+                // Also covers in-page navigations that never start a new page load.
+                currentPageUrl = url;
                 try {
                     HTML5WebView.this.loadUrl("javascript:window.AndroidMXVR.onLoadUrl('" + escapeForJs(url) + "','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 } catch (Exception ex) {
@@ -238,7 +291,7 @@
     }
 
     public String getLastImgUrl() {
-        // Priority order: og:image from page HTML, then the last image resource URL, then "". The
+        // Priority order: thumbnail meta tag from page HTML, then the last image resource URL, then "". The
         // result is never null.
         return TextUtils.isEmpty(lastImgUrl) == false ? lastImgUrl : TextUtils.isEmpty(lastImageResourceUrl) == false ? lastImageResourceUrl : "";
     }
@@ -303,48 +356,27 @@
 
         @JavascriptInterface
         public synchronized void onLoadImage(String url, String html) {
-            // The url argument is ignored here. With several og:image tags, the last one with
-            // non-empty content wins. A parse failure is swallowed and leaves lastImgUrl
-            // unchanged.
-            if (TextUtils.isEmpty(html) == false) {
-                Document doc = null;
-                try {
-                    doc = Jsoup.parse(html);
-                    Elements elements = doc.select("meta");
-                    for (Element tag : elements) {
-                        if (tag.attr("property").equals("og:image")) {
-                            String loadUrl = tag.attr("content");
-                            if (TextUtils.isEmpty(loadUrl) == false) {
-                                lastImgUrl = loadUrl;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+            // The url is the page address from onPageFinished and serves as the base for
+            // relative thumbnail paths. A page without a thumbnail tag, or a parse failure,
+            // leaves lastImgUrl unchanged.
+            String thumbnail = findThumbnailUrl(html, url);
+            if (TextUtils.isEmpty(thumbnail) == false) {
+                lastImgUrl = thumbnail;
             }
         }
 
         @JavascriptInterface
         public synchronized void onLoadUrl(String url, String html) {
             // Only the URL must be non-empty. The callback fires even when the HTML has no
-            // og:image, and then carries whatever thumbnail an earlier page left. For example,
+            // thumbnail tag, and then carries whatever thumbnail an earlier page left. For example,
             // page A sets lastImgUrl to a.png; page B has none, so B is reported with a.png.
             if (TextUtils.isEmpty(url) == false) {
-                Document doc = null;
-                try {
-                    doc = Jsoup.parse(html);
-                    Elements elements = doc.select("meta");
-                    for (Element tag : elements) {
-                        if (tag.attr("property").equals("og:image")) {
-                            String loadUrl = tag.attr("content");
-                            if (TextUtils.isEmpty(loadUrl) == false) {
-                                lastImgUrl = loadUrl;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
+                // The url may be a video resource rather than the page, so relative thumbnail
+                // paths resolve against the page address when it is known.
+                String base = TextUtils.isEmpty(currentPageUrl) == false ? currentPageUrl : url;
+                String thumbnail = findThumbnailUrl(html, base);
+                if (TextUtils.isEmpty(thumbnail) == false) {
+                    lastImgUrl = thumbnail;
                 }
 
                 if (callback != null) {
